The onResume callback mixes the decision about restarting after a long background stay with the forwarding of lifecycle events. That decision is a three-part condition with its explanation written inline, which makes onResume hard to read. The restart rule should read as one named decision, and its behaviour should stay the same.

Today onResume calls super.onResume(), then evaluates restartDurationTimeMillis > 0 && pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= restartDurationTimeMillis. If that holds, it calls Reboot.reboot(this, 100), and finally it forwards to SDKUtil. The worked example about 60000 ms sits as a comment in the middle of the callback. Every other callback in the class except onCreate, onPause and onRequestPermissionsResult is a plain two-line forward. The resume one is one of the odd ones out, because it carries the whole restart rule inline: the feature switch, the never-paused guard and the elapsed-time comparison, all joined in one wrapped condition.

I want that rule in one private boolean method next to the pausedAt field it reads. The restart policy then lives beside the state and the documentation it depends on, and onResume goes back to saying "if we were away long enough, reboot". I could also move the pausedAt stamping out of onPause. That is a single assignment with a useful clock comment, though, and wrapping it gains nothing. The check is the part that needs a name. Inside the helper I split the two guard clauses into an early return false. A disabled feature and a never-paused activity then read as one thing, separate from the actual timing comparison.

The behaviour must not move. The early return uses restartDurationTimeMillis <= 0 || pausedAt <= 0, which is exactly the negation of the first two conjuncts. The short-circuit order is kept, so elapsedRealtime is still only read when both guards pass. The comparison stays >=. With 60000 ms set, a resume 60000 ms after the pause gives 60000 >= 60000 and still restarts. At 59000 ms it gives 59000 >= 60000, which is false, so there is no restart. This matches the current code. The example comment moves into the helper's javadoc, so nothing stated there becomes false. Reboot.reboot is still called before SDKUtil.onResume.

A test should pin down three cases. With restartDurationTimeMillis at 0, a resume never reboots. The first resume after launch, where pausedAt is still 0, never reboots. A pause followed by a resume that comes sooner than the duration does not reboot.

@@ -48,6 +48,18 @@
     private long pausedAt = 0;
 
     /**
+     * Whether the app has stayed in the background at least restartDurationTimeMillis since the
+     * last onPause. Example: with 60000 ms set, a resume 60000 ms after the pause gives
+     * 60000 >= 60000 and restarts, while a resume 59000 ms after does not.
+     */
+    private boolean backgroundLongEnoughToRestart() {
+        if (restartDurationTimeMillis <= 0 || pausedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= restartDurationTimeMillis;
+    }
+
+    /**
      * Casts whatever getContext returns, so it holds only while the engine's current context is
      * this activity.
      */
@@ -80,10 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: with 60000 ms set, a resume 60000 ms after the pause gives 60000 >= 60000 and
-        // restarts, while a resume 59000 ms after does not.
-        if (restartDurationTimeMillis > 0 && pausedAt > 0
-                && SystemClock.elapsedRealtime() - pausedAt >= restartDurationTimeMillis) {
+        if (backgroundLongEnoughToRestart()) {
             Reboot.reboot(this, 100);
         }
         SDKUtil.getInstance().onResume(this);
